After a location search, the result list stays as it is while the user goes on typing in the search field. Someone who searched for a short text and got many places has to scroll, or run another search, to reach the one they are already spelling out. Typing further on from the searched text should narrow the results already fetched to places whose name contains the text, ignoring case and surrounding spaces. Going back to the searched text, or typing something unrelated, should show all results again. Tapping a row must always pick the place shown there.

Today a search result is shown once and then left alone. onTaskSuccess casts the delivered object to an ArrayList, walks through it calling getName on every Place without using the answer, stores the list in places and gives the same list to a new UnitPlaceAdapter. In onCreate the search field gets only an editor action listener, so a plain change to the text has no effect on the list. The names needed for narrowing are already in memory, and nothing looks at them.

The constraint that shapes the solution is the places field. AccessoryInfoRowClickListener reads placeSearchActivity.places.get(position), so the tapped row's position is used directly as an index into places. If I narrowed only the adapter's list, a tap on the first remaining row would pick the first place of the full result. So places has to become the list currently on screen, with the complete result kept separately in a private field, foundPlaces. The name and raw type of places stay, which keeps that caller compiling, and its comment has to change because the field no longer always holds the whole result.

Take a search for "Ber" that returns Bergen, Berlin and Bern, in that order. When the user goes on to "Berl", the present code still shows three rows and places still holds three entries. With the new code the typed text becomes "berl", the searched text "ber", and only Berlin contains the longer one. The list shows one row, and places.get(0) is Berlin instead of Bergen.

I don't want every text to act as a filter. A place search may well return names that do not contain the query, for example a local spelling for a name typed in another language. Filtering right after the search would then hide valid results the user has just asked for. So narrowing applies only when the trimmed, lowercased text is longer than the searched text and starts with it. For "Ber" against "Ber" the length comparison is false and all three places appear, exactly as today.

The same rule covers going back and changing one's mind. Deleting down to "Be" makes the text shorter than the searched one, so the full result returns. Typing "Zur" does not start with "ber", so the full result stays there until a new search replaces it. I prefer that to an empty list, because the old result says nothing about the new text. If the text does extend the searched one but no name contains it, the list is empty, which is the honest answer for the places already fetched; the search key is still there to ask again.

Comparing texts needs some care. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "Bern " should still find Bern. The trimming is only for the comparison: searchAction still passes the text exactly as typed to UnitLocationSearchTask, as its comment promises. For case I use Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and lose matches. I match with contains and not with startsWith, since a name can carry the typed word further in.

The rule depends on knowing which text the displayed result belongs to. Reading the field when the result arrives would not be reliable, as it might have changed in the meantime. searchAction therefore remembers the requested text before it starts the task, and onTaskSuccess adopts it as the searched text together with the new result. Setting it before execute matters if the task ever completes synchronously, as it probably can in a test environment. Because only onTaskSuccess adopts it, a search that fails leaves the old result paired with its own text. Two overlapping searches could briefly pair a result with the later text, but the progress dialog probably prevents that, and the later result puts it right.

The alternative would be to start a new UnitLocationSearchTask on every keystroke. That would bring up the progress dialog with each letter and would make the order of answers a real concern. Filtering the fetched list is immediate and needs nothing from the network. Another option would be a filter inside UnitPlaceAdapter, but the activity owns the list that the row listener indexes, so the two would have to be kept in step across classes. Doing it here means one method sets places and the adapter together.

For the text change I let the activity implement TextWatcher, in the same way as it already implements TaskCallback. Only afterTextChanged has work to do. It returns at once when there is no result yet, which covers typing before the first search. It also compares the new matches with places and leaves the list alone if they are equal, because setting a fresh adapter would probably throw away the scroll position while the user types unrelated text.

The loop over the result keeps its shape but now has a purpose. It still calls getName on every place, even when everything is shown, so an unexpected element is still noticed at the same stage of handling a result. A place without a name is accepted by today's loop, so the new one must not fail on it either: it appears in the full list and is left out when narrowing. I take getName to return a String, which fits its name.

A test should search for "Ber" with several results, extend the text to "Berl" and check both the row count and the content of places, then tap row 0 and check which place is chosen. It should also restore "Ber" and expect the full list in the delivered order, and type "Zur" and expect the same. The existing settings test sets "Ber", triggers the search and expects one row before tapping position 0; since the text equals the searched one, no filtering happens there.

Smaller cases worth pinning down are "Bern " with its trailing space, "BERL" in capitals, a nameless place, and typing before any search. What remains to be checked is whether the row shows the same name that getName returns; if UnitPlaceAdapter adds a country or region, typing that part would not match. That seems acceptable for narrowing by name, and the task asks for no more.

@@ -2,12 +2,15 @@
  * Searches places by text and lists the results. A search starts from searchAction or from the
  * keyboard's search key through SearchEditorActionListener. It runs UnitLocationSearchTask with
  * this activity as the TaskCallback. The callbacks show and hide a progress dialog and toast a
- * failure message. On success they put the result list into a UnitPlaceAdapter. Row taps go to
+ * failure message. On success they put the result list into a UnitPlaceAdapter. Typing on from
+ * the searched text narrows that list by name without a new search. Row taps go to
  * AccessoryInfoRowClickListener.
  */
 package com.tellaza.defa.switchy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,17 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.tellaza.defa.utility.ExceptionsKt;
 
-public class PlaceSearchActivity extends SwitchyActivity implements TaskCallback {
+public class PlaceSearchActivity extends SwitchyActivity implements TaskCallback, TextWatcher {
 
 	public ListView listView;
 	public EditText editText;
 	/**
-	 * The most recent successful search result, a raw list of Place.
+	 * The places now shown in listView, a raw list of Place in row order.
 	 */
 	public java.util.ArrayList places;
+	/**
+	 * The whole result of the most recent successful search, null before the first one.
+	 */
+	private java.util.ArrayList foundPlaces;
+	/**
+	 * The text that foundPlaces was searched with.
+	 */
+	private String searchedText = "";
+	/**
+	 * The text of the search started last, which may still be running or have failed.
+	 */
+	private String requestedText = "";
 
 	@Override
 	public final void onBackPressed() {
@@ -54,6 +70,7 @@
 		listView = (ListView)findViewById(R.id.lv_cabin_loc);
 		editText = (EditText)findViewById(R.id.edtxt_search);
 		editText.setOnEditorActionListener(new SearchEditorActionListener(this));
+		editText.addTextChangedListener(this);
 		listView.setOnItemClickListener(new AccessoryInfoRowClickListener(this, 4));
 	}
 
@@ -95,12 +112,57 @@
 	public final void onTaskSuccess(Object obj) {
 
 		// The task must deliver an ArrayList; any other type throws ClassCastException here.
-		java.util.ArrayList arraylist = (java.util.ArrayList)obj;
-		Place place;
-		for (Iterator<Place> iterator = arraylist.iterator(); iterator.hasNext(); place.getName()) {
-			place = iterator.next();
+		foundPlaces = (java.util.ArrayList)obj;
+		searchedText = requestedText;
+		showPlaces(matchingPlaces());
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable editable) {
+
+		if (foundPlaces == null) {
+			return;
 		}
 
+		java.util.ArrayList matching = matchingPlaces();
+		// A new adapter loses the scroll position, so an unchanged list is left alone.
+		if (!matching.equals(places)) {
+			showPlaces(matching);
+		}
+	}
+
+	/**
+	 * Narrows foundPlaces by name if the typed text continues searchedText, else returns them all.
+	 */
+	private java.util.ArrayList matchingPlaces() {
+
+		String typed = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		String searched = searchedText.trim().toLowerCase(Locale.ROOT);
+		boolean narrow = typed.length() > searched.length() && typed.startsWith(searched);
+
+		ArrayList<Place> matching = new ArrayList<Place>();
+		for (Iterator<Place> iterator = foundPlaces.iterator(); iterator.hasNext(); ) {
+			Place place = iterator.next();
+			String name = place.getName();
+			if (!narrow || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+				matching.add(place);
+			}
+		}
+
+		return matching;
+	}
+
+	private void showPlaces(java.util.ArrayList arraylist) {
+
+		// Row taps index into places, so it must be the same list as the adapter's.
 		places = arraylist;
 		UnitPlaceAdapter unitPlaceAdapter = new UnitPlaceAdapter();
 		unitPlaceAdapter.itemList = arraylist;
@@ -113,6 +175,7 @@
 	 * The text is passed exactly as typed, including an empty string.
 	 */
 	public void searchAction(View view) {
-		(new UnitLocationSearchTask(getApp(), this, editText.getText().toString())).execute(new Void[0]);
+		requestedText = editText.getText().toString();
+		(new UnitLocationSearchTask(getApp(), this, requestedText)).execute(new Void[0]);
 	}
 }
